Make a component independent of the Builder that produced it. Today, a module set on the same Builder after build, but before the first inject, still leaks into the finished component: its model goes through the newer module while its view comes from the older one. A Builder therefore cannot safely be reused for a second promise list screen. Each component should work only with the module and AppComponent that were set when build was called, and one Builder should be able to produce several independent components. Existing call chains, the missing-part exceptions and the lazy, once-only creation must stay as they are.

The private constructor takes the whole Builder and reads its parts at two different moments. The AppComponent is copied into a local straight away, and `builder.module::provideView` evaluates `builder.module` at that same point, so the view is tied to the module present during build. The model provider is different: its lambda captures `builder` and looks up `builder.module` only when the first get runs. That is the cause of the problem. The Builder is mutable, and the lambda sees whatever it holds at that later time.

Take a Builder with an AppComponent and module A. I build a component, then set module B on the same Builder, and only then inject the first component. Under the present lines the presenter factory gets its view from A, because that reference is already bound, but the model is passed through B's `provideModel`. One presenter ends up served by two modules. With the constructor receiving the module itself, both calls go to A, and B only matters to a component built after it is set.

A second order of events shows why this is easy to miss. If the first component is injected before B is set, the lambda has already run against A and `DoubleCheck` keeps that model, so the present code gives the right result. The outcome depends on whether injection happens before or after an unrelated setter call. `provideModel` probably just hands back the model it is given, in which case the mix has no visible effect today, but the component should not rely on that.

The smallest repair would be a local for the module beside the existing `app` local. It would cure the symptom, yet the constructor would still accept the Builder, and the next lambda written there could make the same mistake. I prefer that build passes the two parts and the constructor never sees the Builder. Copying the Builder inside build would also work, but it adds an object whose only purpose is to be unpacked again.

With the Builder gone from the constructor, I also move the wiring into two static methods, one for the model provider and one for the presenter provider. Being static, they can use only what is passed to them, so neither a Builder nor a half-constructed component can slip into a lambda. It also breaks up the very long factory call, where six arguments sit on one line and their order is hard to check. I considered storing the module and AppComponent as fields of the component, but nothing besides the providers needs them, and a module field would hold on to the module for the component's whole life.

Timing has to stay as it is. The model is still created inside a lambda wrapped by `DoubleCheck`, so `repositoryManager()` is called on the first get and not during build. The view and the four other getters remain method references, invoked when the factory asks for them. The factory receives the same six arguments in the same order. Building a component therefore still creates neither the model nor the presenter.

There is a retention side to this too. Until its lambda has run, a component that is built but not yet injected keeps the Builder reachable, and through it any module set later. Since a module is constructed with its screen, that could keep a second screen reachable from the first one's component. Capturing only the component's own module and AppComponent removes that link.

For callers nothing has to change. The promise list screen chains the two setters, build and inject in a single statement with a fresh Builder, so it gets the same presenter wiring as before. The null checks in build stay in front of the constructor call, and a missing part still raises `IllegalStateException` with the same text. What is new is a promise about reuse, and I want it written on the Builder: a part that is not set again carries over to the next build, so someone who replaces only the module keeps the AppComponent. The comments that describe the lambda holding the Builder become false and have to be rewritten along with the file's opening summary.

A test should use one Builder with two distinguishable modules: build with the first, set the second, build again, and only then inject both. Each module should see exactly one `provideModel` and one `provideView` call, made for its own component. A further check should confirm that build alone never calls `repositoryManager()`, and that injecting twice through one component yields the same presenter, which guards the lazy and cached behaviour while the wiring moves.

@@ -1,6 +1,7 @@
 /*
- * Stores a PromiseListModule and an AppComponent through the Builder, and build checks that both
- * are set. The private constructor then wires two cached providers. The first wraps a new
+ * Stores a PromiseListModule and an AppComponent through the Builder. build checks that both are
+ * set and passes the two to the private constructor, so a finished component no longer depends on
+ * the Builder it came from. Two static methods wire the cached providers. The first wraps a new
  * PromiseListModel in the module's provideModel. The second passes that model, the module's view
  * and four AppComponent getters to PromiseListPresenterFactory. The constructor creates neither
  * object; both are built when inject first calls get.
@@ -26,15 +27,12 @@
 public final class PromiseComponentBuilder implements PromiseListComponent {
     private final Provider<PromiseListPresenter> presenterProvider;
 
-    private PromiseComponentBuilder(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The lambda holds on to the builder and reads builder.module and app.repositoryManager()
-        // only on the first get. After that, DoubleCheck returns that same model to the presenter
-        // factory.
-        Provider<PromiseListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new PromiseListModel(app.repositoryManager())));
-        // builder.module::provideView binds to the module right here. The app:: references call
-        // the AppComponent each time they are invoked, not when this line runs.
-        presenterProvider = DoubleCheck.provider(PromiseListPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    /**
+     * Takes the module and the AppComponent themselves, not the Builder. A Builder setter called
+     * after build therefore reaches only components that are built later.
+     */
+    private PromiseComponentBuilder(PromiseListModule module, AppComponent app) {
+        presenterProvider = createPresenterProvider(module, app, createModelProvider(module, app));
     }
 
     public static Builder builder() {
@@ -48,6 +46,29 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    private static Provider<PromiseListContract.Model> createModelProvider(PromiseListModule module, AppComponent app) {
+        // provideModel and repositoryManager run only on the first get. After that, DoubleCheck
+        // returns that same model to the presenter factory.
+        return DoubleCheck.provider(() -> module.provideModel(new PromiseListModel(app.repositoryManager())));
+    }
+
+    private static Provider<PromiseListPresenter> createPresenterProvider(PromiseListModule module, AppComponent app, Provider<PromiseListContract.Model> modelProvider) {
+        // The references bind to this module and this AppComponent right here, but call them only
+        // when they are invoked, not when this line runs.
+        return DoubleCheck.provider(PromiseListPresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager));
+    }
+
+    /**
+     * Collects the two parts of a component. One Builder may build several components: each keeps
+     * the module and the AppComponent that were set when its build was called. A part that is not
+     * set again carries over to the next build.
+     */
     public static final class Builder {
         private PromiseListModule module;
         private AppComponent appComponent;
@@ -68,7 +89,8 @@
         /**
          * The module is checked before the AppComponent, so the message names the module when both
          * are missing. The setters throw NullPointerException on null, so a null field here means
-         * the setter was never called.
+         * the setter was never called. The component gets the two parts as they are set now, and
+         * later setter calls do not change it.
          */
         public PromiseListComponent build() {
             if (module == null) {
@@ -77,7 +99,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new PromiseComponentBuilder(this);
+            return new PromiseComponentBuilder(module, appComponent);
         }
     }
 }
